The system tests only ever make one call of each kind against a fresh server. Nothing checks how the stand-in behaves when several calls share it. Two pings in flight at the same time could mix their sequences without anyone noticing. Two separate uploads could run into each other's files. The reboot state is checked only along one path: reboot, status, cancel, status.

I want coverage for the state that carries across calls in the one stand-in instance:
- concurrent pings stay apart
- separate uploads land in separate files
- the packages folder does not exist before any upload
- reboot status is inactive before any reboot
- the reported wait never grows between status calls
- a new reboot after a cancel is pending again with its own reason

Every test starts a fresh in-process server and makes one call per RPC. The only exception is the reboot test, which makes a fixed chain of four calls. That is enough to show each RPC answers once. It says nothing about the part that makes a stand-in interesting: the one DeviceStandIn instance keeps state across calls, and the upload and reboot RPCs rely on that state. The header comment even calls this out ("state shared in the one DeviceStandIn instance"), yet only the single reboot chain uses it.

Take ping first. The blocking test asks for count 3 to "router-2" and expects sequences 1, 2 and 3 with the destination echoed as source, then end of stream. If the server kept a sequence counter anywhere wider than a single call, one call at a time would never expose it. I want two async pings started before either is awaited: count 2 to "router-2" and count 3 to "router-3". Each must give exactly its own run, sequences 1 and 2 from "router-2" and 1, 2 and 3 from "router-3".

Today no test drives those inputs at all, so any crosstalk would pass unnoticed. I gather each call through collecting into its own list and wait on its own CompletableFuture. That keeps the happens-before argument the traceroute test already relies on. A small assertion helper checks size, source and sequence, so the two checks do not repeat the loop.

For uploads, the existing test shows that within one stream an empty filename keeps the previous name and appends. What it does not show is that a new stream starts cleanly. I want two back-to-back uploads: "kernel" into "os.bin" and "timeout=5" into "boot.cfg". Each file must then hold exactly its own bytes.

Writing that upload inline twice would copy the observer wiring twice more. Instead I add a private helper that does one single-chunk upload, waits up to 10 seconds, and asserts exactly one response. That is the same client-streaming contract the existing test checks.

The setUp comment states that the packages folder is only named and that DeviceStandIn creates it when an upload completes. That is a claim worth pinning, so the existing setPackage test asserts the folder is absent before it opens the upload. This adds a check and removes none. If the stand-in started creating the folder eagerly, the comment in setUp would be false, and the test would now say so.

On reboot I add three cases. The first is that a fresh server reports inactive status before any reboot is asked for. The existing test only checks inactive after a cancel, which a server that defaulted to active but cleared on cancel would also pass.

The second is that the wait does not grow. The existing comment says wait is the due time minus the time of the status call. So with a delay of 60 seconds, which is 60,000,000,000 nanoseconds, two status calls in a row must give a first wait no larger than that delay. The second reading must be no larger than the first and still positive. I allow equality because a coarse clock can give the same reading twice, just as the time test allows ties.

The third is that after reboot "upgrade" and then cancel, a new reboot with message "retry" is active again and reports "retry" as its reason. Its wait must again lie above zero and at most the requested delay. That pins down that cancel only clears the pending flag, as the existing comment says, and does not leave the instance unable to accept a later reboot.

I considered folding the new reboot checks into the existing reboot test by extending its chain. That would make one long test whose failures are hard to read. It would also tie each new check to the earlier steps passing. Separate tests, each on a fresh server from setUp, keep the state each one starts from obvious.

Edge cases. The concurrent ping lists are each written by only one call. Each observer gets its calls one at a time, so plain ArrayLists are safe. Reading them after both futures complete is safe for the same reason as in the traceroute test. In the upload helper, a server error completes the future exceptionally, so get throws an ExecutionException and the test fails with the server's cause instead of a bare assertion.

The "boot.cfg" file name has no directory part. That avoids any question of how the stand-in resolves nested paths, which is not what these tests are about.

The header comment currently says the tests call one RPC each and names a single reboot test with a single call order. Both statements become false. I rewrite that passage: most tests call one RPC, some call several on one server to show calls stay apart or that state carries, and the reboot tests each rely on their own call order.

Nothing else in the file needs to move. The existing assertions stay as they are, the imports already cover ByteString, Files, CompletableFuture and TimeUnit, and the new helpers sit beside nanosSinceEpoch and collecting at the bottom.

@@ -2,10 +2,11 @@
  * Tests DeviceStandIn through an in-process gRPC server and channel that are built fresh for each
  * test. Each server gets a generated unique name so that tests never reach one another's server.
  * The packages folder sits inside a JUnit temporary folder, so uploaded files vanish after each
- * test. The tests call one RPC each through the blocking, async or future stub. Async results are
- * gathered by collecting, and each test waits on a CompletableFuture for at most 10 seconds. The
- * reboot test relies on the order reboot, status, cancel, status, with state shared in the one
- * DeviceStandIn instance.
+ * test. Most tests call one RPC through the blocking, async or future stub; the rest call several
+ * on the same server to show that concurrent calls keep apart or that state carries from one call
+ * to the next. Async results are gathered by collecting, and each test waits on each of its
+ * CompletableFutures for at most 10 seconds. The reboot tests each rely on the order of their own
+ * calls, with state shared in the one DeviceStandIn instance.
  */
 package gnoi.system;
 
@@ -74,6 +75,25 @@
   }
 
   @Test
+  public void concurrentPingsKeepTheirOwnSequences() throws Exception {
+    List<SystemOuterClass.PingResponse> toRouter2 = new ArrayList<>();
+    List<SystemOuterClass.PingResponse> toRouter3 = new ArrayList<>();
+    CompletableFuture<Void> doneRouter2 = new CompletableFuture<>();
+    CompletableFuture<Void> doneRouter3 = new CompletableFuture<>();
+    SystemGrpc.SystemStub stub = SystemGrpc.newStub(channel);
+    // Both calls are started before either is awaited, so the server may serve them interleaved.
+    // Each must still count from 1 on its own and echo its own destination.
+    stub.ping(SystemOuterClass.PingRequest.newBuilder().setDestination("router-2").setCount(2)
+        .build(), collecting(toRouter2, doneRouter2));
+    stub.ping(SystemOuterClass.PingRequest.newBuilder().setDestination("router-3").setCount(3)
+        .build(), collecting(toRouter3, doneRouter3));
+    doneRouter2.get(10, TimeUnit.SECONDS);
+    doneRouter3.get(10, TimeUnit.SECONDS);
+    assertPingReplies("router-2", 2, toRouter2);
+    assertPingReplies("router-3", 3, toRouter3);
+  }
+
+  @Test
   public void tracerouteDeliversTheHopThenCompletes() throws Exception {
     List<SystemOuterClass.TracerouteResponse> hops = new ArrayList<>();
     CompletableFuture<Void> done = new CompletableFuture<>();
@@ -103,6 +123,8 @@
 
   @Test
   public void setPackageWritesTheChunksInOrder() throws Exception {
+    // No upload has completed yet, so the packages folder must not exist.
+    assertFalse(Files.exists(packages));
     List<SystemOuterClass.SetPackageResponse> responses = new ArrayList<>();
     CompletableFuture<Void> done = new CompletableFuture<>();
     StreamObserver<SystemOuterClass.SetPackageRequest> upload =
@@ -121,6 +143,16 @@
   }
 
   @Test
+  public void separateUploadsWriteSeparateFiles() throws Exception {
+    // Each upload is its own stream, so the second starts afresh with its own filename and must
+    // not touch the file the first one wrote.
+    uploadPackage("os.bin", "kernel");
+    uploadPackage("boot.cfg", "timeout=5");
+    assertArrayEquals("kernel".getBytes(), Files.readAllBytes(packages.resolve("os.bin")));
+    assertArrayEquals("timeout=5".getBytes(), Files.readAllBytes(packages.resolve("boot.cfg")));
+  }
+
+  @Test
   public void switchControlProcessorAnswersWithTheRequestedOne() {
     assertEquals("cp-b", SystemGrpc.newBlockingStub(channel).switchControlProcessor(
         SystemOuterClass.SwitchControlProcessorRequest.newBuilder()
@@ -149,9 +181,73 @@
         .getActive());
   }
 
+  @Test
+  public void rebootStatusIsInactiveBeforeAnyReboot() {
+    assertFalse(SystemGrpc.newBlockingStub(channel)
+        .rebootStatus(SystemOuterClass.RebootStatusRequest.getDefaultInstance()).getActive());
+  }
+
+  @Test
+  public void rebootWaitDoesNotGrowBetweenStatusCalls() {
+    SystemGrpc.SystemBlockingStub stub = SystemGrpc.newBlockingStub(channel);
+    long delay = TimeUnit.SECONDS.toNanos(60);
+    stub.reboot(SystemOuterClass.RebootRequest.newBuilder()
+        .setDelay(delay).setMessage("upgrade").build());
+    // Both readings are measured against the same due time, so the later one can only be smaller
+    // or, on a coarse clock, equal.
+    long first = stub.rebootStatus(SystemOuterClass.RebootStatusRequest.getDefaultInstance())
+        .getWait();
+    long second = stub.rebootStatus(SystemOuterClass.RebootStatusRequest.getDefaultInstance())
+        .getWait();
+    assertTrue(first + " <= " + delay, first <= delay);
+    assertTrue(first + " >= " + second + " > 0", first >= second && second > 0);
+  }
+
+  @Test
+  public void rebootCanBeRequestedAgainAfterCancel() {
+    SystemGrpc.SystemBlockingStub stub = SystemGrpc.newBlockingStub(channel);
+    long delay = TimeUnit.SECONDS.toNanos(60);
+    stub.reboot(SystemOuterClass.RebootRequest.newBuilder()
+        .setDelay(delay).setMessage("upgrade").build());
+    stub.cancelReboot(SystemOuterClass.CancelRebootRequest.getDefaultInstance());
+    // Cancelling only clears the pending flag, so a later reboot is pending again with its own
+    // reason.
+    stub.reboot(SystemOuterClass.RebootRequest.newBuilder()
+        .setDelay(delay).setMessage("retry").build());
+    SystemOuterClass.RebootStatusResponse status =
+        stub.rebootStatus(SystemOuterClass.RebootStatusRequest.getDefaultInstance());
+    assertTrue(status.getActive());
+    assertEquals("retry", status.getReason());
+    assertTrue(status.getWait() > 0 && status.getWait() <= delay);
+  }
+
   private static long nanosSinceEpoch() {
     Instant now = Instant.now();
     return now.getEpochSecond() * 1_000_000_000L + now.getNano();
+  }
+
+  /** Checks that replies hold exactly sequences 1 to count, each echoing destination as source. */
+  private static void assertPingReplies(
+      String destination, int count, List<SystemOuterClass.PingResponse> replies) {
+    assertEquals(count, replies.size());
+    for (int sequence = 1; sequence <= count; sequence++) {
+      SystemOuterClass.PingResponse reply = replies.get(sequence - 1);
+      assertEquals(destination, reply.getSource());
+      assertEquals(sequence, reply.getSequence());
+    }
+  }
+
+  /** Uploads contents as one chunk named filename and waits for the single response. */
+  private void uploadPackage(String filename, String contents) throws Exception {
+    List<SystemOuterClass.SetPackageResponse> responses = new ArrayList<>();
+    CompletableFuture<Void> done = new CompletableFuture<>();
+    StreamObserver<SystemOuterClass.SetPackageRequest> upload =
+        SystemGrpc.newStub(channel).setPackage(collecting(responses, done));
+    upload.onNext(SystemOuterClass.SetPackageRequest.newBuilder()
+        .setFilename(filename).setContents(ByteString.copyFromUtf8(contents)).build());
+    upload.onCompleted();
+    done.get(10, TimeUnit.SECONDS);
+    assertEquals(1, responses.size());
   }
 
   /**
